The history test reads only the first row of the list, so nothing checks where the 0:00 row sits. Because the rates rise with the time, a list sorted by rate would pass just as well as one sorted newest first. The result screen opened from a history row is never checked to be for that row: its id and rate go unchecked. Deleting is only tried on the newest row. The tests should pin down the full newest-first order, confirm the result screen shows the chosen measurement, and show that deleting a row between others leaves its neighbours in order.

The first test saves 72 bpm at 0:00 today, 120 bpm at 1:00 today and 95 bpm at 1:00 yesterday. It opens the history and asserts that the adapter holds two items. It then binds a view holder at position 0 and compares its txt_value with "120". Position 1 is never bound. The test claims "newest first", but the only evidence is that 120 comes out on top. Here the newer row also has the higher rate, so a history sorted by rate, highest first, gives the same first row. The test cannot tell the two orders apart.

The step to the result screen has a similar gap. The test calls HeartRateResultActivity1.Launcher.start with ids.get(1) and picks up the started intent. It builds the result screen from that intent and goes straight to deleting. It never checks that the intent carries the id that was passed, and it never checks that the screen shows 120. The monitor test does both kinds of check for its own launch: it reads "extra_db_id" from the intent and compares txt_rate_value with the saved rate. The history path gets neither check. A launcher that dropped the id, or a result screen that loaded the wrong row, would only show up indirectly, through which row vanishes after the delete.

Finally, the only delete scenario removes the newest of two rows and then sees a single 72 left. That shows the list shrinks, but it says little about a delete in the middle of a longer list.

I want the tests to cover the whole of this history-to-result-to-delete path without loosening anything that is there now. First, the existing test should bind both positions and assert "120" then "72". Second, opening a result screen from the history should check the started intent's "extra_db_id" against the id handed to the launcher. It should also check that txt_rate_value shows the row's rate, the same text the monitor test already expects from that view. Third, a new test should save three rows today whose times and rates disagree, check the full newest-first order, delete the middle one and check the order of the two that remain.

Reading a row's text takes three lines today: createViewHolder, bindViewHolder and the TextView lookup. The test does this twice, and with full-order checks it would need it many times. I will fold it into one small static helper that takes the RecyclerView, the adapter and a position and returns the txt_value text. I pass the adapter in instead of calling list.getAdapter() again. The existing test deliberately keeps its adapter reference across pause().resume() and asserts the new count on that same object. Re-fetching it inside the helper could quietly read a different adapter, if the activity probably replaces its adapter on resume. Keeping the same reference keeps that behaviour. The helper creates a fresh holder on each call instead of reusing `row`, which is harmless for a test read.

Opening a result screen from the history also repeats, since both history tests need it, so it becomes a second helper. It takes the history controller, the row id and the expected rate. It calls Launcher.start with `true` exactly as now and takes the next started activity. It asserts that the intent's "extra_db_id" equals the id, builds and sets up the result activity, asserts that txt_rate_value reads String.valueOf(bpm), and returns the activity. The id check assumes the launcher puts the id under the same "extra_db_id" key that the monitor's launch uses. Since the monitor test reads the id from that key and then builds the very same result activity from the intent, the launcher probably uses one key for both paths. Launcher.start already receives ids.get(1), a Long, so passing a long from the helper works whether the parameter is primitive or boxed.

For the new test I choose rates that break the link between time and rate: 100 at 0:00, 60 at 1:00 and 80 at 2:00. Newest first, the list must read 80, 60, 100. Sorted by rate it would read 100, 80, 60, so the two orders now give different answers. The middle row is the 60 bpm row, ids.get(1), since ids keeps save order. Opening it must show "80"? No: it must show "60", the rate of that row. Deleting it with the "Yes" button must finish the screen, and after pause().resume() the list must hold two items reading 80 then 100. If the delete removed the wrong row, or if the list were re-sorted by rate after the delete, one of these assertions fails.

Hour 2 needs a thought. The helper today(hour) only sets the hour and minute, so every one of these rows stays on today's date whatever time the test runs. If the test runs at, say, 00:30, the 2:00 row lies later the same day. The history is about the selected day's measurements, and the existing test's own comment relies only on the date staying today, so I take the same footing.

Two worked examples show the difference. Under the present first test, a history that orders by rate shows 120 then 72. The test binds position 0, sees "120" and passes. Under the new first test it still passes, since 120 then 72 is also the right answer there, but position 1 is now pinned as well. In the new test the same rate-ordered history would show "100" at position 0 where "80" is expected, and the assertion fails at once. For the launcher, if the intent carried 0 instead of ids.get(1), the present test would build a result screen for no row at all. It might still reach the delete dialog and fail only later, on the item count. With the helper, the assertion on "extra_db_id" fails right where the screen is opened.

The deletion half of the first test keeps its structure. "No" is tapped first and the screen must not be finishing; then "Yes" is tapped and it must be finishing. After pause().resume() the count is 1 and the remaining row reads "72", now through the helper. The monitor test is untouched. It already checks its own intent, the saved row's rate against the min/max and the absence of the delete item.

The new test relies on the repository holding only its own rows, as the existing tests already do. The monitor test saves a row dated today, and the first test counts exactly two. The database behind HeartRateRepository.INSTANCE is therefore probably fresh for each test, and I add no clean-up of my own. The `ids` list is an instance field, so each test starts with an empty one and indexes its own saves.

The comment at the top of the file describes the tests in order. It has to say that the first test now checks the opened screen shows the row's rate, and it has to describe the new deletion test before the monitor one. The comment above the launch in the first test also grows a clause saying the screen first shows 120. The remark "Newest first: the 1:00 row at 120 comes before the 0:00 row at 72" stays true and now has a second assertion behind it.

No new imports are needed. Intent is still used by the helper and the monitor test, and RecyclerView, TextView and ActivityController are already imported. Every call in the helpers is one the file already makes in the same way.

@@ -3,9 +3,10 @@
  * HeartRateRepository. The save helper stores a measurement with a minimum five below and a
  * maximum five above its rate. It then runs the main looper until the repository's callback hands
  * back the new row id, kept in ids in save order. The first test lists today's rows, opens a
- * result screen by id and deletes through the toolbar's confirm dialog. The second feeds synthetic
- * camera frames to the monitor until it starts the result screen, then reads the saved row back by
- * id.
+ * result screen by id, checks it shows that row's rate and deletes through the toolbar's confirm
+ * dialog. The second saves three rows whose times and rates disagree, deletes the middle one and
+ * checks the others keep their newest-first order. The third feeds synthetic camera frames to the
+ * monitor until it starts the result screen, then reads the saved row back by id.
  */
 package com.zenrevo.heartrate;
 
@@ -96,17 +97,13 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         // Yesterday's 95 bpm row is left out, so two rows remain.
         assertEquals(2, adapter.getItemCount());
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
         // Newest first: the 1:00 row at 120 comes before the 0:00 row at 72.
-        assertEquals("120", ((TextView) row.itemView.findViewById(R.id.txt_value)).getText().toString());
-
-        // the result screen opened from the history row deletes the 120 bpm measurement through
-        // its toolbar's delete item and the confirm dialog; "No" keeps it
-        HeartRateResultActivity1.Launcher.start(history.get(), ids.get(1), true);
-        Intent open = shadowOf(history.get()).getNextStartedActivity();
-        HeartRateResultActivity1 result =
-                Robolectric.buildActivity(HeartRateResultActivity1.class, open).setup().get();
+        assertEquals("120", rateAt(list, adapter, 0));
+        assertEquals("72", rateAt(list, adapter, 1));
+
+        // the result screen opened from the history row shows 120, then deletes the 120 bpm
+        // measurement through its toolbar's delete item and the confirm dialog; "No" keeps it
+        HeartRateResultActivity1 result = openFromHistory(history, ids.get(1), 120);
         tapDeleteAndAnswer(result, R.id.btn_cancel);
         assertFalse(result.isFinishing());
         tapDeleteAndAnswer(result, R.id.btn_yes);
@@ -115,8 +112,38 @@
         // After pausing and resuming, the history holds one row fewer, so the deleted row is gone.
         history.pause().resume();
         assertEquals(1, adapter.getItemCount());
-        adapter.bindViewHolder(row, 0);
-        assertEquals("72", ((TextView) row.itemView.findViewById(R.id.txt_value)).getText().toString());
+        assertEquals("72", rateAt(list, adapter, 0));
+    }
+
+    /**
+     * Deleting a measurement between two others of the same day leaves its neighbours in
+     * newest-first order. The rates do not rise with the time, so an order by rate would differ.
+     */
+    @Test
+    public void deletingTheMiddleMeasurementKeepsTheOthersNewestFirst() {
+        save(today(0), 100);
+        save(today(1), 60);
+        save(today(2), 80);
+
+        ActivityController<HeartRateHistoryActivity1> history =
+                Robolectric.buildActivity(HeartRateHistoryActivity1.class).setup();
+        RecyclerView list = history.get().findViewById(R.id.recycle_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        // Newest first: 2:00 at 80, 1:00 at 60, 0:00 at 100; by rate it would be 100, 80, 60.
+        assertEquals("80", rateAt(list, adapter, 0));
+        assertEquals("60", rateAt(list, adapter, 1));
+        assertEquals("100", rateAt(list, adapter, 2));
+
+        // ids.get(1) is the 1:00 row at 60, the middle of the list.
+        HeartRateResultActivity1 result = openFromHistory(history, ids.get(1), 60);
+        tapDeleteAndAnswer(result, R.id.btn_yes);
+        assertTrue(result.isFinishing());
+
+        history.pause().resume();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("80", rateAt(list, adapter, 0));
+        assertEquals("100", rateAt(list, adapter, 1));
     }
 
     private static void tapDeleteAndAnswer(HeartRateResultActivity1 result, int answer) {
@@ -129,6 +156,27 @@
         // The latest dialog is the confirm dialog the delete tap opened; answer is the id of the
         // button to press.
         ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+    }
+
+    private static HeartRateResultActivity1 openFromHistory(
+            ActivityController<HeartRateHistoryActivity1> history, long id, int bpm) {
+        HeartRateResultActivity1.Launcher.start(history.get(), id, true);
+        Intent open = shadowOf(history.get()).getNextStartedActivity();
+        // The started screen is for the chosen row and shows that row's rate.
+        assertEquals(id, open.getLongExtra("extra_db_id", 0));
+        HeartRateResultActivity1 result =
+                Robolectric.buildActivity(HeartRateResultActivity1.class, open).setup().get();
+        assertEquals(String.valueOf(bpm),
+                ((TextView) result.findViewById(R.id.txt_rate_value)).getText().toString());
+        return result;
+    }
+
+    private static String rateAt(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        // The adapter is passed in rather than read from the list, so the one kept across
+        // pause and resume is the one read.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.txt_value)).getText().toString();
     }
 
     /**
